During live playback the drawn track does not pass through the recorded points. For every point, the position that stays in the line is the first interpolation step toward the next point, not the point itself. So each turn is cut short and the line bends at positions the vehicle never reported. After a seek, the replayed part of the line does run through the real points. The same trip therefore looks different depending on whether it was played or seeked. The line should keep the recorded positions as its vertices and use interpolated steps only to move the car smoothly.

In updateView, each call computes a step position `pos` between the current history point and the next one. On the last step (num equal to count - 1) that position is the next point exactly. The call then hands `pos` to addTrackPoint with `num` as the index argument. addTrackPoint keeps a point when the index is 0 or less and removes it right after drawing when the index is above 0. So the one position that survives per history point is the step drawn at num 0, which sits 1/count of the way toward the next point. Apart from the last point and calls with a negative num, where the step is the point itself, the only recorded point that becomes a vertex is the first one, through the special case for index 1 and num 0.

Take three points A(0,0), B(0,4) and C(4,4) with a step count of 4. Today the kept vertices are A, then (0,1) from index 1 step 0, then (1,4) from index 2 step 0. The line goes from (0,1) straight to (1,4) and never touches B at (0,4), the corner where the vehicle actually turned. seekTo rebuilds the line from the history points themselves (`trackPoints.add(pos)` with `pos` built from `point.lat`/`point.lng`). So seeking to the same spot draws A, B as vertices, while continuous playback draws the cut-off shape.

The fix I want is for the recorded point itself to become the vertex, once, on the call where num is 0 or less. Every step position is then only drawn and taken away again. In updateView I replace the single call with two. When num is 0 or less, addTrackPoint gets the point's own position and course with index 0. When num is 0 or more, it gets the step position with index num + 1, which is always above 0 and so always transient. For a negative num, `pos` is already the point itself, so only the keeping call runs, with the point's course, which is what `course` held before anyway. With this in place the index 1 special case is redundant: at index 1 `lastPoint` is null, so the filtered block is always entered and the general rule adds point 1. I drop it. Keeping the vertex inside the filter block also means a filtered point is not stored, which matches seekTo's `continue` for filtered points. For the example above, the vertices become A, B and C, and the car still glides through (0,1), (0,2), (0,3) and so on between them.

I considered keeping the scheme and instead storing the last step (num == count - 1), since that lands exactly on the next point. That would still depend on the step count reaching its last step. A call for a point with num 0 would store nothing of that point, and seekTo plus the first call after it would disagree at the seam. Keeping the point at its own num-0 call pairs naturally with seekTo, which replays up to currentIndex - 1 and leaves exactly that point for updateView.

The transient removal in addTrackPoint uses `trackPoints.remove(newPoint)`, which removes the first element equal to the step. Whether LatLng compares by value probably still has to be checked. If it does, a step at the same coordinates as an earlier vertex would delete that earlier vertex and leave the step in the line. A parked vehicle reporting identical coordinates is exactly that case, and so is the last point, where the step and the freshly kept vertex coincide. The step is always the element just appended, so I take it off by position with `remove(trackPoints.size() - 1)`. That is correct whatever equals does.

Simplified mode also benefits. Its gps_time check uses `tp.gps_time` of the current point, and now the stored position really belongs to that point rather than to a spot partway toward the next one. Pending points and pruning work unchanged on these vertices.

On num-0 calls addTrackPoint now runs twice, so the polyline is set twice and the car marker is first placed on the point with its own course and then moved to the step with the interpolated course. The visible end state is the same as before apart from the line's shape. Mileage, stop checks and duration are untouched; they never depended on the stored positions.

A test should play a three-point bent track at a step count of 4 and check that `trackPoints` holds exactly A, B and C at the end. It should also check that after the num-3 step of index 1 the list still ends at A. Another case should place two consecutive points at identical coordinates and confirm that no earlier vertex disappears when a step is removed. Seeking to the middle and then playing on should yield the same vertices as playing straight through.

@@ -259,7 +259,8 @@
 	private void addTrackPoint(LatLng newPoint, int course, int index, TrackPoint tp) {
 		// Appends the point and redraws the line, then decides whether it stays: points from an
 		// interpolation step (index above 0) are removed right after drawing, so the car moves
-		// smoothly without the step being stored.
+		// smoothly without the step being stored. updateView passes recorded points with an
+		// index of 0 or less, so only those become vertices of the line.
 		if (newPoint == null) {
 			return;
 		}
@@ -286,8 +287,10 @@
 			}
 		}
 		// 插值点只用于当前显示，不保留在轨迹中
+		// The step was appended last, so it is taken off by position; removing by value could
+		// hit an earlier vertex at the same coordinates, such as a point kept while parked.
 		if (index > 0) {
-			trackPoints.remove(newPoint);
+			trackPoints.remove(trackPoints.size() - 1);
 		} else if (isSimplifiedMode()) {
 			// gps_time is in seconds, given the ×1000 used to format it. For example, with a kept
 			// point at 100, points at 105 and 108 go pending, and the point at 112 is kept and
@@ -446,12 +449,6 @@
 
 			if (index == 1 && num <= 0) {
 				drawStartMarker(point);
-			}
-			// Adds the first point itself so the line starts there before the first step toward
-			// point 2.
-			if (index == 1 && num == 0) {
-				LatLng pos = new LatLng(point.lat, point.lng);
-				addTrackPoint(pos, point.course, num, point);
 			}
 			// Recomputed from the history list on each call rather than carried over from the
 			// previous call.
@@ -491,9 +488,15 @@
 				if (frameCounter >= 14) {
 					frameCounter = 0;
 				}
-				// A num of 0 is passed as the index, so the first step's position is kept in the
-				// line while later steps are removed.
-				addTrackPoint(pos, course, num, point);
+				// The recorded point itself becomes a vertex of the line once, on the step where
+				// num is 0 or less; every step position is only shown and removed again, so the
+				// line runs through the recorded points as it does after seekTo.
+				if (num <= 0) {
+					addTrackPoint(new LatLng(point.lat, point.lng), point.course, 0, point);
+				}
+				if (num >= 0) {
+					addTrackPoint(pos, course, num + 1, point);
+				}
 				// Mileage, stop checks, duration and recentring happen only once per point, on
 				// steps where num is 0 or less.
 				if (num <= 0) {
